`loadThumbnail` writes a new PNG straight to its cache path and treats any existing file there as a finished thumbnail. A second call can therefore be handed a half-written image, and a save that is interrupted leaves a damaged file that is served on every later call. A thumbnail should appear at its cache path only when it is complete, and a failed save must never remove one that another call has finished. An empty file left in the cache should be rendered again. If the PNG cannot be encoded, `onDone` should receive null.

`loadThumbnail` decides whether it has a cache hit with `file.exists()`, and on a hit it calls `onDone` with the file URI at once. That check is only right if a file at the cache path is always complete. The saving half of the function breaks that assumption, because it opens a `FileOutputStream` directly on the same path and compresses the bitmap into it. The file exists from the moment the stream is opened, long before the last byte of the PNG is written.

Suppose a template's `cacheThumbnailName` is `a.png` and call A has just opened the stream, so `a.png` is 0 bytes long. Call B for the same template now evaluates `file.exists()`, gets true, and passes the URI of an empty file to `onDone`. If the process is killed while A is still writing, no catch block runs and the damaged `a.png` stays. Every later call then takes the early return, so the cell keeps its broken image until something else clears the cache.

The second check after rendering narrows the window between two calls but does not close it. Both calls can find no file and both can open the same path. Opening a `FileOutputStream` truncates the file, so the slower call can empty a thumbnail that the faster one has already reported. The error path has a related fault: after an `IOException` it runs `cachedFile.delete()` on the shared path, which may by then hold the good result of another call.

There is also a failure that the present code does not notice at all. `Bitmap.compress` returns a Boolean, and that result is dropped inside the `use` block. When it returns false without an exception, the code carries on to the final `onDone` with the file URI, although the file may be empty or incomplete. I want that case to go through the existing error handling, so `onDone` gets null, as it already does for a failed write.

The root cause is that one path serves both as the work area and as the published result. I separate the two: each save writes to its own part file in the same directory and renames it to the cache path once the encoding has succeeded. A rename within one directory is a single step on Android's file systems, so another call sees either the previous state or the whole PNG. Staying in the same directory matters, because a rename from another volume could fail.

A lock around the save would order the calls within one process, but it would not help with a process that dies in the middle of a write. A fixed part name, such as the cache name with a suffix, would survive that, but two simultaneous calls would again write into one file. Android's `AtomicFile` leaves the locking of concurrent writers to its user, so it has the same limit. `File.createTempFile` gives each call a unique name and throws `IOException` if the file cannot be created, which the existing catch already handles.

The save moves into a private function, `saveThumbnail`, which throws on every expected failure and removes its part file in a `finally` block. After a successful rename that delete finds nothing, and after a failure it only touches the file this call created. The catch in `loadThumbnail` keeps its order: it prints the exception, calls `onDone` with null, and then recycles the bitmap. It no longer deletes anything at the cache path.

Files damaged before this change also matter. An empty file is easy to recognise, so a small helper, `isFinishedThumbnail`, accepts a file only if its length is greater than 0, and it replaces the plain existence checks. `File.length()` returns 0 for a missing file, so one comparison covers both cases. With an empty `a.png`, the present lines report a hit immediately, while the new lines fall through to rendering and the rename then replaces the empty file. A truncated file that already has some bytes is still accepted. Detecting it would mean parsing the PNG on the caller's thread, and I do not think that cost is justified on every hit.

One race remains, and it is harmless. `saveThumbnail` checks the target again just before the rename, so a thumbnail finished in the meantime is normally kept. If another call finishes between that check and the rename, its complete file is replaced by another complete file. A process killed during a save can leave a stray `.part` file behind, but `loadThumbnail` never takes it for a thumbnail. If other code lists this directory, it still has to be checked that it ignores such names.

For most callers nothing changes: a hit on a non-empty file still runs `onDone` synchronously, and a successful save still delivers the same `Uri.fromFile(file)`. The `Uri.parse(path)` value goes away, because the surrounding `if` expression never used its result. The comment about the PNG quality value moves along with the compress call, and the comments on the header and on `loadThumbnail` need to describe the new guarantee.

Tests should pin down four things. An empty file at the cache path must lead to a new render and a non-empty file afterwards. A non-empty file must be reported before `loadThumbnail` returns, with its bytes unchanged. A failed encoding must give null, leave nothing at a previously empty path, and leave no `.part` file. Finally, two overlapping calls for one template should both end with a URI to a PNG that decodes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the home template grid. One is a placeholder template for a "more" cell, one
  * computes cell size from the grid column string, and one view extension hands back a cached
- * thumbnail file or renders, saves and reports a new one.
+ * thumbnail file or renders, saves and reports a new one. The private helpers at the end decide
+ * whether a cached file is usable and save new ones without exposing a half-written file.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -16,6 +17,7 @@
 import ixvelio.app.remove.melvovan.data.template.Background
 import ixvelio.app.remove.melvovan.data.template.Template
 import app.work.util.DimensionUtils
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.ceil
@@ -51,11 +53,15 @@
 /**
  * On a cache hit, onDone runs synchronously on the caller's thread. Otherwise it runs later inside
  * a coroutine on Dispatchers.IO, so callers must switch threads before touching views.
+ *
+ * A new thumbnail reaches its cache path only once it is complete. If it cannot be rendered,
+ * encoded or saved, onDone receives null and a thumbnail finished by another call stays in place.
+ * An empty file at the cache path does not count as a hit and is rendered again.
  */
 fun View.loadThumbnail(templateItem: Template, index: Int, onDone: (Uri?) -> Unit) {
     val fileName = templateItem.cacheThumbnailName
     val file = com.bumptech.glide.e_2.F(fileName)
-    if (file.exists()) {
+    if (isFinishedThumbnail(file)) {
         onDone(Uri.fromFile(file))
         return
     }
@@ -74,25 +80,15 @@
                 }
             }
 
-            // Checked again after rendering, since another call may have written the file in the
-            // meantime. An existing file is kept as it is.
-            val cachedFile = com.bumptech.glide.e_2.F(fileName)
-            if (cachedFile.exists()) {
-                Uri.fromFile(cachedFile)
-            } else {
-                val path = com.bumptech.glide.e_2.F(fileName).path
-
+            // Checked again after rendering, since another call may have finished the file in the
+            // meantime. A finished file is kept as it is.
+            if (!isFinishedThumbnail(file)) {
                 try {
-                    // PNG is lossless, so the quality value 90 has no effect on the output.
-                    FileOutputStream(path).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
-                    }
-
-                    Uri.parse(path)
+                    saveThumbnail(bitmap, file)
                 } catch (e: IOException) {
-                    // A failed write is printed, the partial file is removed and onDone receives null.
+                    // A failed save is printed and onDone receives null. saveThumbnail has already
+                    // removed its own partial file.
                     e.printStackTrace()
-                    cachedFile.delete()
                     onDone.invoke(null)
                     bitmap.recycle()
                     return@launch
@@ -106,3 +102,36 @@
             bitmap.recycle()
         }
 }
+
+/**
+ * True when file holds a saved thumbnail. length() is 0 for a missing file as well as for an empty
+ * one, so an empty leftover of an interrupted save counts as missing.
+ */
+private fun isFinishedThumbnail(file: File): Boolean = file.length() > 0L
+
+/**
+ * Writes bitmap as a PNG next to target and then renames it to target, so target never holds a
+ * partly written image. Throws IOException when encoding, writing or renaming fails. The partial
+ * file is removed in every case, and target itself is never deleted.
+ */
+private fun saveThumbnail(bitmap: Bitmap, target: File) {
+    // The name is unique per call, so two calls for one template never write to the same file.
+    val partFile = File.createTempFile("thumb", ".part", target.absoluteFile.parentFile)
+    try {
+        // PNG is lossless, so the quality value 90 has no effect on the output.
+        val encoded = FileOutputStream(partFile).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+        }
+        if (!encoded) {
+            throw IOException("Could not encode thumbnail ${target.name}")
+        }
+
+        // Another call may have finished first, and its file is kept then.
+        if (!isFinishedThumbnail(target) && !partFile.renameTo(target)) {
+            throw IOException("Could not move thumbnail to ${target.path}")
+        }
+    } finally {
+        // Has no effect after a successful rename, since partFile no longer exists by then.
+        partFile.delete()
+    }
+}
